The AES helper repeats itself. Both string methods wrap their work in an identical try/catch for an encoding exception that can never happen, since UTF-8 is always available. The two byte methods repeat the same cipher lookup and initialisation, differing only in the mode. The header comment and the generateKey signature still describe those impossible failures. I want the class reduced to one place that builds an initialised cipher and no dead encoding handling. Every method must keep the same public signature, output and exception behaviour, so that the video URL decryption keeps working unchanged.

The class has two layers. The byte methods take a SecretKeySpec, an IV and raw bytes, and run AES/CBC/PKCS7Padding. The string methods turn a key string into a SecretKeySpec through generateKey, convert text with the "UTF-8" charset name, and add or strip Base64 with NO_WRAP. Every use of the charset goes through the String overloads of getBytes and the String constructor, and those overloads declare UnsupportedEncodingException. That checked exception is the only reason for the try blocks in both string methods and for the UnsupportedEncodingException in the throws clause on generateKey. It is also why decrypt declares `SecretKeySpec key = null` ahead of its try.

UTF-8 is a charset every Java platform must support, so those catch blocks can never run. They only add nesting and a second exception path that a reader has to reason about. generateKey also declares NoSuchAlgorithmException, yet its body only calls getBytes and the SecretKeySpec constructor, and neither can throw it. The byte methods add a second kind of duplication. Each calls Cipher.getInstance(AES_MODE) and then cipher.init with a fresh IvParameterSpec, and they differ only in ENCRYPT_MODE versus DECRYPT_MODE. The note about the 16-byte IV sits only on the encrypt side, although it applies to both.

I plan to hold the charset as a java.nio.charset.Charset obtained once with Charset.forName("UTF-8") and keep the name CHARSET. The Charset overloads of String.getBytes and the String constructor declare no checked exception, so the call sites stay textually the same while the try/catch blocks go away. I prefer Charset.forName over StandardCharsets because it exists on every Android API level this code could target. It also needs no other change. The imports of UnsupportedEncodingException and NoSuchAlgorithmException become unused and go, and the Charset import takes their place.

For the cipher setup I add one private method that takes the mode, key and IV and returns an initialised Cipher. Both byte methods then reduce to a single doFinal call on that result. The IV comment moves into the helper so that it covers both directions. The PKCS7 length comment stays beside the encrypt call, where it still describes that call's output. I considered merging the two byte methods into a single public method with a mode argument. That would change the public surface, and the VideoSecurityManager code calls decrypt by its current name and signature. A private helper removes the duplication and keeps every public name.

The header comment currently says that encoding errors are rethrown as GeneralSecurityException. With no encoding error possible, that sentence would describe code that no longer exists. I reword it to say that text is always converted as UTF-8 and that the methods declare only GeneralSecurityException. Every public method keeps `throws GeneralSecurityException`, because the cipher calls still throw its subclasses. No public signature changes.

Behaviour is the same for every input the current code accepts. The String and Charset overloads of getBytes and new String both substitute replacement characters for input they cannot map, so malformed text is handled the same way either way. Take encrypt("0123456789abcdef", "hello", a 16-byte IV). Today it produces 5 bytes of input plus 11 bytes of PKCS7 padding, so 16 bytes of ciphertext and a 24-character NO_WRAP Base64 string. The new code sends the same key bytes, IV and plaintext to the same cipher and gets the identical string. A 15-character key still fails in cipher.init with an InvalidKeyException. The call now happens inside the helper, but the exception type and message come from the JCE as before.

Edge cases show the same behaviour. An 8-byte IV still raises InvalidAlgorithmParameterException from init. A wrong key or IV in decrypt still usually ends in BadPaddingException from doFinal, as the comment there says. Invalid Base64 input still makes Base64.decode throw IllegalArgumentException, which was never caught before either. A null content or secret still throws NullPointerException at the same getBytes call. The one new point of failure is static initialisation of CHARSET. Charset.forName("UTF-8") cannot fail on a conforming runtime, so this changes nothing in practice.

Nothing outside the file needs to change. The video code passes AES_KEY, a Base64 URL and ASE_VECTOR.getBytes() to the three-argument string decrypt, and that signature, its return value and its declared exception stay as they are. bytesToHex is untouched. Nothing calls it here, but it is left in place on purpose. generateKey keeps its name and loses only its throws clause, which only callers inside the class could notice.

A test should encrypt a few strings with a 16-character key and 16-byte IV, including an empty string, a 16-byte string and a string with multi-byte UTF-8 characters. It should check that decrypt returns each original and that ciphertext lengths are 16, 32 and the expected multiple of 16. It should compare those outputs with fixed Base64 values recorded before the refactor, so that any drift in the result shows up. It should also assert that a 15-byte key and an 8-byte IV still surface as GeneralSecurityException subclasses from both directions.

@@ -1,26 +1,26 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding. The UTF-8 bytes of a key string
  * become the raw key, and the caller supplies the IV. The string methods wrap the byte methods:
- * encrypt turns UTF-8 text into Base64 ciphertext and decrypt reverses that. Encoding errors are
- * rethrown as GeneralSecurityException, so callers handle a single exception type.
+ * encrypt turns UTF-8 text into Base64 ciphertext and decrypt reverses that. Text is always
+ * converted as UTF-8, which every platform supports, so the methods declare only
+ * GeneralSecurityException.
  */
 package com.cyrivo.earth.security;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
 
-    private static SecretKeySpec generateKey(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static SecretKeySpec generateKey(String key) {
         // The key bytes are used with no derivation, so their UTF-8 length must be 16, 24 or 32
         // bytes or Cipher.init rejects them. For example, 16 ASCII characters give AES-128.
         byte[] data = key.getBytes(CHARSET);
@@ -28,42 +28,33 @@
     }
 
     public static String encrypt(String secret, String content, byte[] ivBytes) throws GeneralSecurityException {
-        try {
-            SecretKeySpec key = generateKey(secret);
-            byte[] encrypt = encrypt(key, ivBytes, (content.getBytes(CHARSET)));
-            //需要加上Base64.NO_WRAP，否则会在最后加一个\n。
-            return Base64.encodeToString(encrypt, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        byte[] encrypt = encrypt(generateKey(secret), ivBytes, content.getBytes(CHARSET));
+        //需要加上Base64.NO_WRAP，否则会在最后加一个\n。
+        return Base64.encodeToString(encrypt, Base64.NO_WRAP);
     }
 
     public static byte[] encrypt(SecretKeySpec key, byte[] ivBytes, byte[] byteContent) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // The IV must be 16 bytes, the AES block size, and decrypt needs the same key and IV.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
         // PKCS7 always adds 1 to 16 bytes of padding, so 20 input bytes give 32 bytes of output,
         // and 16 bytes also give 32.
-        return cipher.doFinal(byteContent);
+        return createCipher(Cipher.ENCRYPT_MODE, key, ivBytes).doFinal(byteContent);
     }
 
     public static String decrypt(String secret, String content, byte[] ivBytes) throws GeneralSecurityException {
-        SecretKeySpec key = null;
-        try {
-            key = generateKey(secret);
-            // Decodes with NO_WRAP to match encrypt. doFinal throws, for example
-            // BadPaddingException, when the key, IV or data are wrong.
-            byte[] decrypt = decrypt(key, ivBytes, Base64.decode(content, Base64.NO_WRAP));
-            return new String(decrypt, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException(e);
-        }
+        // Decodes with NO_WRAP to match encrypt. doFinal throws, for example
+        // BadPaddingException, when the key, IV or data are wrong.
+        byte[] decrypt = decrypt(generateKey(secret), ivBytes, Base64.decode(content, Base64.NO_WRAP));
+        return new String(decrypt, CHARSET);
     }
 
     public static byte[] decrypt(SecretKeySpec key, byte[] ivBytes, byte[] byteContent) throws GeneralSecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, key, ivBytes).doFinal(byteContent);
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] ivBytes) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-        return cipher.doFinal(byteContent);
+        // The IV must be 16 bytes, the AES block size, and decrypt needs the same key and IV.
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
